The pass-record test only moves the month picker backwards: it picks last month and checks that the count and list are empty. Nothing checks that the page can come back to the current month through the same picker and show this month's record again. A page that only ever clears its list, or keeps a stale month, would pass today. The test should also pick the current month again and require the count of 1, the single main-entrance row and the current month's label. Picking a month should read as one step instead of inline dialog handling.

Today passRecords opens the main entrance by QR code, waits for the record page to show a month count of "1" with one row naming "Main entrance", and then drives the month picker. It clicks month_tv, waits for a showing dialog that holds popup_dp, sets that DatePicker to day 1 of last month and clicks confirm_cv. It then builds the expected label with String.format("%d年%d月", ...) and waits for the count "0" and an empty list. The last thing the test checks is that month_tv shows that label. The picker is only ever moved one way.

This leaves a gap. The reload after a month change is only shown to produce an empty result, and that is the easiest result to fake. A page that cleared its adapter on any month change, or never rebuilt the query from the picked month, would still satisfy "0" and an empty list. Nothing shows that a second month change works, or that the picked month reaches the request, rather than the page simply losing what it had. Going back to the current month closes that: the record made in this test must come back.

I want the test to pick the current month after last month. It should then wait for the count "1" and one row, check that the label is the current month's, and check that the row again contains "Main entrance". To keep that readable I move the picker steps into a helper, pickMonth. It clicks month_tv, waits until a showing dialog holds popup_dp, sets the date to day 1 of the given month and confirms. Beside it goes a small lookup, shownPicker, that returns that dialog or null. The existing comment about several dialogs having been shown moves with it, because the filter on isShowing is what makes a second pick work. An earlier picker dialog that was dismissed still appears in getShownDialogs, and only the one that is showing must be used. The label formatting becomes monthLabel(Calendar) so both months use the same "%d年%d月" rule. The note that Calendar months start at 0 goes with it.

An alternative is to copy the inline stream-filter block a second time. That doubles a fiddly sequence and its comments. Another is to reuse the Dialog object found the first time. The page may create a new dialog on each click, so relying on the old instance could touch a dismissed window. Looking the dialog up again each time avoids assuming either behaviour.

With an example: if the test runs in March of some year, last is February. The first pick gives the label "…年2月", the count "0" and an empty list, as today. The new second pick uses a fresh Calendar.getInstance(), so the label is "…年3月". The await then needs the count "1" and exactly one row, and the row's texts must include "Main entrance". Under the present lines the test stops after the February checks and never looks at March again. In January, last rolls to December of the previous year, as the existing comment says. The return trip then crosses a year boundary, which makes the label check on the way back worth having.

As for edge cases, the picker is set to day 1 in both directions, so the day of the month the test runs on does not matter. The await for "1" comes after the await for "0", so a stale "1" left from before the first pick cannot satisfy it. A record made just before midnight at the end of a month could fall on the other side of the boundary. The first part of the test carries the same timing risk already, so I leave it as it is.

The class header lists what the file covers and says "pass records with a month picker". I extend that to say the picker goes to last month and back, and rewrap those lines. No other test uses the picker. The helpers are private static like shownClickable and name, so nothing outside the file changes.

The test now pins down several things. A month change reloads both the count and the list from the chosen month. A second pick through a fresh dialog lookup works. The month label follows the pick in both directions. Every check the test makes today stays, with the same values: the count "0", the empty list and last month's label.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab's door lists, a special door opened over BLE, pass records with a month
- * picker, points and their history, a frozen-account notice, taking and deleting a face photo, and
- * the message centre. The user is signed in through SignedIn with data from its server. Each test
+ * picker (to last month and back to this one), points and their history, a frozen-account notice,
+ * taking and deleting a face photo, and the message centre. The user is signed in through SignedIn
+ * with data from its server. Each test
  * starts from cleared shared preferences and a SignedIn whose door list has loaded, and stops it
  * afterwards. Helpers find texts and clickable views in dialogs, make award calls straight to the
  * server and drive pull-to-refresh by touch. The nested shadows give the camera a JPEG picture and
@@ -184,22 +185,21 @@
         SignedIn.await(() -> count.getText().toString().equals("1") && list.getAdapter().getCount() == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Main entrance"));
         // last month, in the month picker
-        records.findViewById(R.id.month_tv).performClick();
-        SignedIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.popup_dp) != null));
-        // Several dialogs may have been shown; the one still showing that holds the date picker is
-        // used.
-        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.popup_dp) != null).findFirst().get();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        ((DatePicker) picker.findViewById(R.id.popup_dp)).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        // The picker was set to day 1 of last month. Calendar rolls January back to December of
+        // The picker is set to day 1 of last month. Calendar rolls January back to December of
         // the previous year.
-        picker.findViewById(R.id.confirm_cv).performClick();
-        // Calendar months start at 0, so 1 is added to match the label.
-        String month = String.format("%d年%d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        pickMonth(records, last);
         // Last month has no records, so both the count and the list are empty.
         SignedIn.await(() -> count.getText().toString().equals("0") && list.getAdapter().getCount() == 0);
-        assertEquals(month, ((TextView) records.findViewById(R.id.month_tv)).getText().toString());
+        assertEquals(monthLabel(last), ((TextView) records.findViewById(R.id.month_tv)).getText().toString());
+        // Back to this month through the picker again: the page reloads it, and today's record is
+        // there once more.
+        Calendar now = Calendar.getInstance();
+        pickMonth(records, now);
+        SignedIn.await(() -> count.getText().toString().equals("1") && list.getAdapter().getCount() == 1);
+        assertEquals(monthLabel(now), ((TextView) records.findViewById(R.id.month_tv)).getText().toString());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Main entrance"));
     }
 
     @Test
@@ -367,6 +367,23 @@
         return null;
     }
 
+    /** Opens the record page's month picker, sets it to day 1 of the given month and confirms. */
+    private static void pickMonth(Activity records, Calendar month) {
+        records.findViewById(R.id.month_tv).performClick();
+        SignedIn.await(() -> shownPicker() != null);
+        Dialog picker = shownPicker();
+        ((DatePicker) picker.findViewById(R.id.popup_dp)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.findViewById(R.id.confirm_cv).performClick();
+    }
+
+    /**
+     * The dialog still showing that holds the date picker, or null. Several dialogs may have been
+     * shown, earlier pickers among them, so only one that is showing is used.
+     */
+    private static Dialog shownPicker() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.popup_dp) != null).findFirst().orElse(null);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals text exactly. From it, the search climbs
      * to the nearest ancestor with a click listener. If none has one, the climb stops at the
@@ -426,6 +443,11 @@
     private static String name(ListView tree, int position) {
         // Builds the row at that position through the adapter and reads its tv_name.
         return ((TextView) tree.getAdapter().getView(position, null, tree).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The record page's label for a month. Calendar months start at 0, so 1 is added to match it. */
+    private static String monthLabel(Calendar month) {
+        return String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /** The texts a view shows. */
